The schedule list builds consumption rows and repayment rows in two separate branches that repeat the same work: row sizing, time, area, amount, failure message and status icon. The test for 提交至当日执行 is also spelled out separately for showing the button and for handling its click. Any change to a shared field or icon has to be made twice, and the two kinds of row can easily drift apart. Please restructure the binding so that each shared rule lives in one place. Both kinds of row must look and behave exactly as they do today.

The binding code has one branch for entries of type 1, the consumption rows, and one for type 2, the repayment rows. Each branch inflates its own layout, gives it full-width, wrap-height parameters with weight 1, looks up stNew01 to stNew04 and okMsgText, fills them, and picks an icon for image01. Apart from the layout id, the label, the action button on repayment rows and a few details of the icon, the two branches do the same work line for line.

That repetition is the problem. If the amount should be formatted differently, or a new status needs an icon, someone has to find both copies and change them identically. Nothing forces that, and a half-finished change would still compile. The copies already differ in small ways: the order of setVisibility and setBackgroundResource varies, and the repayment copy has a bare info.planDetails[i].isComplete expression under status -1 whose value goes nowhere.

The icon mapping is the longest repeated piece. Both when blocks send status -1 to shibai, 0 and 1 to dengdai1, 2 to st029, and anything else to a hidden image01. In the consumption branch this applies only in the else part, because a completed entry takes the ojbk icon first. That difference is real and must survive, so the shared mapping covers only the status part, and the consumption branch keeps its own ojbk check in front of it.

The submit condition is a smaller case of the same fault. The expression that tests status for 0 and formatDate for being greater than toInt appears when the button is shown, again inside the log call, and again in the click listener. If the first and last ever disagree, the button can appear and then do nothing when tapped, which is hard to trace. One predicate, canSubmitToday, gives all three the same answer for the same state.

I split the shared work into small private functions instead of one large one. inflateRow builds and sizes a row, bindRowTexts fills the texts, and bindStatusIcon maps status to icon. A single function for a whole row would need flags for the ojbk case and for the action button, and those flags would hide the main parts where the row types differ. Merging the two layout resources is another option, but it would reach into XML and risk visible differences for no gain here.

The helpers that read an entry take info and the index i instead of the individual field values. This keeps each field access in the form the code already uses, so I make no new assumption about the declared types of amount, failReason or formatDate. It also matters for the click. The listener reads info.planDetails[i] at the moment of the tap, and canSubmitToday does the same. A result computed once at bind time and captured by the listener would be shorter, but it would drop the second check that the comment above the listener describes.

The date used for comparison must still be the one taken at bind time. toInt is computed once per repayment row, and I pass it to canSubmitToday as its today argument from both the bind code and the listener. Calling TimeUtil again inside the predicate would change what happens when a list stays open past midnight, and that is not part of this job.

Take a consumption entry with amount 12345, an empty failReason, status 1 and isComplete 0. Under the present lines stNew04 shows 123.45, okMsgText is GONE, and image01 is visible with dengdai1. Under the new lines bindRowTexts performs the same division by 100 on a Double and shows 123.45, the empty failReason hides okMsgText, and bindStatusIcon picks dengdai1 and makes it visible. An amount of 500 shows as 5.0 both before and after; that format is a little rough, but changing it is a separate decision.

Now take a repayment entry with status 0 and formatDate 20240315, bound on a day when toInt is 20240314. The present condition is true, so the button reads 提交至当日执行 and a tap calls stClick01 with the entry's id. canSubmitToday gives true for the same values in both places. If formatDate is 20240314 as well, the comparison is strict and gives false, before and after, so no submit button appears for an entry planned for today.

The failure message needs care because it has three outcomes today: null hides okMsgText, an empty string hides it, and any other text is shown. The first two do the same thing, so bindRowTexts joins them in one condition. A failReason made only of spaces is still shown, as it is now, because I compare with the empty string and do not trim.

In bindStatusIcon the when yields a drawable id, or null for an unlisted status. Null hides the view; otherwise the background is set and the view made visible. For an unlisted status the background is left untouched, just as the present else cases do. The order of the two calls on image01 differs from some of the old cases, but both run in the same pass on a freshly inflated view that is not yet attached, so nothing can appear in between.

The label moves into bindRowTexts as its title argument, so 消费 and 还款 are set together with the other texts instead of after the icon. Nothing in either branch reads stNew01 in between, so the order makes no difference. The lookups for stNew05, layout05, image01 and stNewType stay in their branches. The first two belong only to repayment rows, image01 is needed for the icon step, and stNewType is not part of the repetition I want to remove.

The 补单 path keeps its own check on status -1. It is a plain comparison with one constant, and wrapping it in a function would add a name without removing much risk. The order in the listener also stays: the submit check comes first, then the check for the failed case. All the new functions are private, so the activity that creates the adapter with a list and R.layout.item_plan_record compiles as before and passes the same arguments.

A test worth having binds one entry of each type for each status from -1 to 3 and checks the background and visibility of image01, with a completed consumption entry added for ojbk. It should also cover a null, an empty and a non-empty failReason on both row types. For the button, it should bind waiting repayment entries dated today and tomorrow, check that only the second shows 提交至当日执行, and confirm that a tap on it calls stClick01. One more case should change the entry's status between binding and tapping, to pin down that the click checks again.

@@ -67,39 +67,12 @@
         for (i in 0 until (info.planDetails.size )) {
             //根据类型选择详情布局
             if (info.planDetails[i].type==1){
-                // Inflating with a null parent drops the layout's root parameters, so full-width,
-                // wrap-height parameters with weight 1 are set by hand before the row is added.
-                val view = LayoutInflater.from(itemBinding.root.context)
-                    .inflate(R.layout.item_plan_new_record1, null, false)
-                view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-                )
-                val stNew01 = view.findViewById<TextView>(R.id.stNew01)
-                val stNew02 = view.findViewById<TextView>(R.id.stNew02)
-                val stNew03 = view.findViewById<TextView>(R.id.stNew03)
-                val stNew04 = view.findViewById<TextView>(R.id.stNew04)
-                val okMsgText = view.findViewById<TextView>(R.id.okMsgText)
+                val view = inflateRow(itemBinding, R.layout.item_plan_new_record1)
                 val stNewType = view.findViewById<TextView>(R.id.stNewType)
                 val image01 = view.findViewById<AppCompatImageView>(R.id.image01)
                 image01.setVisibility(View.VISIBLE)
 
-                stNew02.setText(TimeUtil.timeDate03("${info.planDetails[i].planTimestamp}"))
-                stNew03.setText(info.planDetails[i].areaName)
-                // amount is in hundredths and is divided as a Double: 12345 shows as 123.45, and
-                // 500 shows as 5.0.
-                stNew04.setText("${info.planDetails[i].amount.toDouble() / 100}")
-
-                // A null or empty failReason hides the message line; any other text is shown as
-                // is.
-                if (info.planDetails[i].failReason == null) {
-                    okMsgText.setVisibility(View.GONE)
-                } else if (info.planDetails[i].failReason == "") {
-                    okMsgText.setVisibility(View.GONE)
-                } else {
-                    okMsgText.setVisibility(View.VISIBLE)
-                    okMsgText.setText(info.planDetails[i].failReason)
-                }
+                bindRowTexts(view, "消费", info, i)
                 // For consumption rows a completed entry shows the ojbk icon whatever its status.
                 // Otherwise status -1 shows shibai, 0 and 1 both show dengdai1, 2 shows st029, and
                 // any other status hides the icon.
@@ -107,95 +80,31 @@
                     image01.setBackgroundResource(R.mipmap.ojbk)
                     image01.setVisibility(View.VISIBLE)
                 } else {
-                    when (info.planDetails[i].status) {
-                        -1 -> {
-                            image01.setVisibility(View.VISIBLE)
-                            image01.setBackgroundResource(R.mipmap.shibai)
-                        }
-                        0 -> {
-                            image01.setBackgroundResource(R.mipmap.dengdai1)
-                            image01.setVisibility(View.VISIBLE)
-                        }
-                        1->{
-                            image01.setBackgroundResource(R.mipmap.dengdai1)
-                            image01.setVisibility(View.VISIBLE)
-                        }
-                        2 -> {
-                            image01.setBackgroundResource(R.mipmap.st029)
-                            image01.setVisibility(View.VISIBLE)
-                        }
-                        else -> {
-                            image01.setVisibility(View.GONE)
-                        }
-                    }
-                }
-                stNew01.setText("消费")
+                    bindStatusIcon(image01, info, i)
+                }
                 itemBinding.addView.addView(view)
             }else if (info.planDetails[i].type==2){
-                val viewUrl = LayoutInflater.from(itemBinding.root.context)
-                    .inflate(R.layout.item_plan_new_record4, null, false)
-                viewUrl.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f
-                )
-                val stNew01 = viewUrl.findViewById<TextView>(R.id.stNew01)
-                val stNew02 = viewUrl.findViewById<TextView>(R.id.stNew02)
-                val stNew03 = viewUrl.findViewById<TextView>(R.id.stNew03)
-                val stNew04 = viewUrl.findViewById<TextView>(R.id.stNew04)
+                val viewUrl = inflateRow(itemBinding, R.layout.item_plan_new_record4)
                 val stNew05 = viewUrl.findViewById<TextView>(R.id.stNew05)
                 // layout05 wraps the action button stNew05; its visibility is set below for every
                 // repayment row.
                 val layout05 = viewUrl.findViewById<RelativeLayout>(R.id.layout05)
-                val okMsgText = viewUrl.findViewById<TextView>(R.id.okMsgText)
                 val stNewType = viewUrl.findViewById<TextView>(R.id.stNewType)
                 val image01 = viewUrl.findViewById<AppCompatImageView>(R.id.image01)
                 image01.setVisibility(View.VISIBLE)
 
-                stNew02.setText(TimeUtil.timeDate03("${info.planDetails[i].planTimestamp}"))
-                stNew03.setText(info.planDetails[i].areaName)
-                stNew04.setText("${info.planDetails[i].amount.toDouble() / 100}")
-
-                if (info.planDetails[i].failReason == null) {
-                    okMsgText.setVisibility(View.GONE)
-                } else if (info.planDetails[i].failReason == "") {
-                    okMsgText.setVisibility(View.GONE)
-                } else {
-                    okMsgText.setVisibility(View.VISIBLE)
-                    okMsgText.setText(info.planDetails[i].failReason)
-                }
+                bindRowTexts(viewUrl, "还款", info, i)
                 // Repayment rows choose the icon from status alone, with the same mapping as
                 // consumption rows, and isComplete does not change it.
-                when (info.planDetails[i].status) {
-                    -1 -> {
-                        image01.setBackgroundResource(R.mipmap.shibai)
-                        image01.setVisibility(View.VISIBLE)
-                        info.planDetails[i].isComplete
-                    }
-                    0 -> {
-                        image01.setVisibility(View.VISIBLE)
-                        image01.setBackgroundResource(R.mipmap.dengdai1)
-                    }
-                    1->{
-                        image01.setVisibility(View.VISIBLE)
-                        image01.setBackgroundResource(R.mipmap.dengdai1)
-                    }
-                    2 -> {
-                        image01.setVisibility(View.VISIBLE)
-                        image01.setBackgroundResource(R.mipmap.st029)
-                    }
-                    else -> {
-                        image01.setVisibility(View.GONE)
-                    }
-                }
-                stNew01.setText("还款")
+                bindStatusIcon(image01, info, i)
                 //日期在今天之后且待执行的计划可提交至当日执行，失败的计划可补单
                 val toInt=TimeUtil.timeDate04("${System.currentTimeMillis()}")!!.replace("-","").toInt()
                 // Waiting entries (status 0) dated strictly after today get the 提交至当日执行 button.
                 // Failed entries (status -1) get the 补单 button in another style, and all others
                 // hide layout05. For example, formatDate equal to toInt does not qualify, so a
                 // waiting entry planned for today shows no button.
-                if (info.planDetails[i].status==0&&info.planDetails[i].formatDate>toInt){
-                    StLogUtils.log("sttt--1>"+(info.planDetails[i].status==0&&info.planDetails[i].formatDate>toInt))
+                if (canSubmitToday(info, i, toInt)){
+                    StLogUtils.log("sttt--1>"+canSubmitToday(info, i, toInt))
                     layout05.setVisibility(View.VISIBLE)
                     stNew05.setText("提交至当日执行")
                     stNew05.setVisibility(View.VISIBLE)
@@ -218,7 +127,7 @@
                 // receives the entry id; stClick02 receives creditId, planId as the scheduleId
                 // argument, id and channelId.
                 stNew05.setOnClickListener { v: View? ->
-                    if (info.planDetails[i].status==0&&info.planDetails[i].formatDate>toInt){
+                    if (canSubmitToday(info, i, toInt)){
                         stClick01(info.planDetails[i].id)
                     }
                     if (info.planDetails[i].status==-1){
@@ -232,6 +141,67 @@
     }
 
     /**
+     * Inflates one detail row. A null parent drops the layout's root parameters, so full-width,
+     * wrap-height parameters with weight 1 are set by hand.
+     */
+    private fun inflateRow(itemBinding: ItemPlanRecordBinding, rowLayout: Int): View {
+        val view = LayoutInflater.from(itemBinding.root.context)
+            .inflate(rowLayout, null, false)
+        view.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        return view
+    }
+
+    /**
+     * Fills the texts that both row types share; title is the label of the row type.
+     */
+    private fun bindRowTexts(view: View, title: String, info: StSeeTaskDateDetail, i: Int) {
+        val detail = info.planDetails[i]
+        view.findViewById<TextView>(R.id.stNew01).setText(title)
+        view.findViewById<TextView>(R.id.stNew02).setText(TimeUtil.timeDate03("${detail.planTimestamp}"))
+        view.findViewById<TextView>(R.id.stNew03).setText(detail.areaName)
+        // amount is in hundredths and is divided as a Double: 12345 shows as 123.45, and 500
+        // shows as 5.0.
+        view.findViewById<TextView>(R.id.stNew04).setText("${detail.amount.toDouble() / 100}")
+
+        // A null or empty failReason hides the message line; any other text is shown as is.
+        val okMsgText = view.findViewById<TextView>(R.id.okMsgText)
+        if (detail.failReason == null || detail.failReason == "") {
+            okMsgText.setVisibility(View.GONE)
+        } else {
+            okMsgText.setVisibility(View.VISIBLE)
+            okMsgText.setText(detail.failReason)
+        }
+    }
+
+    /**
+     * Shows the icon for the entry's status, or hides it for a status without an icon.
+     */
+    private fun bindStatusIcon(image01: AppCompatImageView, info: StSeeTaskDateDetail, i: Int) {
+        val icon = when (info.planDetails[i].status) {
+            -1 -> R.mipmap.shibai
+            0, 1 -> R.mipmap.dengdai1
+            2 -> R.mipmap.st029
+            else -> null
+        }
+        if (icon == null) {
+            image01.setVisibility(View.GONE)
+        } else {
+            image01.setBackgroundResource(icon)
+            image01.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * True for a waiting entry (status 0) dated strictly after today.
+     */
+    private fun canSubmitToday(info: StSeeTaskDateDetail, i: Int, today: Int): Boolean {
+        return info.planDetails[i].status==0&&info.planDetails[i].formatDate>today
+    }
+
+    /**
      * 设置区域
      */
     fun setArea(area: String) {
